A page that polls a running import or export job can learn whether the job is started, running or done, and read its status text, but not how long the job has been going or how long it took. A long transfer therefore looks the same as a stuck one. Please let callers ask the bean for this through getElapsedMillis() and getElapsedText(), the latter in the form h:mm:ss. The value should grow while the job runs, stay fixed once it ends, whether it passed or failed, and be zero before a run and after reset(). Existing flags, status texts and codes stay as they are.

The bean exists so that a page can watch a job from another thread, and its header comment says so: the getters and setters are synchronized to allow polling while the job thread runs. What a poller gets is three booleans and a status text. None of these changes during the long middle part of a run, when started and running are both true and done is false. A transfer that is ten seconds old and one that is two hours old look identical from outside.

The cause is simply that the bean offers no measure of time beside its flags. setRunning stores the new value and sets started when that value is true, and nothing there notes when the switch happened. A page could take its own time when it first sees running become true, but it would be wrong for anyone who opens the page halfway through a job, and every page would have to repeat the trick.

I want the bean to own a small run clock, made of one start moment and one stop moment. getElapsedMillis gives the raw number for code that wants to compare or sort, and getElapsedText gives a string a page can print as it stands. Both are read-only, so no caller has anything new to set before starting a job.

The main choice is where the clock is driven from. I could take the time directly in run, at the top and in the finally block. I prefer setRunning, because the running flag is what a poller already trusts, and the flag and the clock then change under the same lock in the same call. A poller cannot see running as true with no start moment, or as false with a clock that still moves. It also covers anyone who drives the flag through the public setter without calling run.

Hooking into the setter means thinking about repeated calls. Only a real change of the flag may touch the clock, so the code compares the argument with this.running before assigning it. Going from false to true records the start and clears the stop. Going from true to false records the stop. Setting the flag to the value it already has leaves both moments alone, so a second setRunning(true) does not restart the count and a late setRunning(false) does not stretch a finished one.

Take a job whose flag goes up when the system clock reads 1,000,000 and comes down at 4,725,000. Under the present lines the bean afterwards reports running false and started true, and the 3,725,000 milliseconds between the two calls are lost. Under the new lines getElapsedMillis returns 3,725,000 from then on, however late it is asked, and getElapsedText returns 1:02:05.

Now take a flag raised at 1,000,000, raised again at 1,030,000, and polled at 1,090,000 while the job is still going. At present the second call merely stores true over true, and the poll yields nothing about time. With the clock in place the second call is ignored for timing, so the poll gives 90,000 milliseconds and the text 0:01:30. Had the second call restarted the count, the answer would be 60,000, which is wrong for the job as a whole.

Failure has to stop the clock just as success does. The finally block of run already calls setRunning(false) before it sets done and persists the state, so the stop moment is taken even when work throws something it does not handle. I do not need a separate path for failed jobs. One consequence is that the last persistState call falls outside the measured time, which seems right to me, since that is bookkeeping after the transfer. A short comment at that call says why its position matters.

reset has to clear the clock together with the flags. Its own comment promises that the status text and the running and done flags from an earlier run do not carry over, and a leftover duration would sit badly with that promise on a reused bean. It writes running directly rather than through setRunning, so it must zero both moments itself. ImportExportAllBLC runs the bean, takes the status string and then calls reset, so if it ever wants the duration it has to read it before that last call. Its present calls are unaffected.

Today reset is not synchronized, although the getters it competes with are. With single flags that is a mild looseness, but elapsed time is worked out from three fields that must agree, and a poll in the middle of an unlocked reset could combine a cleared stop with an old start. I therefore make reset synchronized. The lock is reentrant and held only for a few assignments, so calling it from the constructor or from the job thread costs nothing that matters.

The clock uses System.currentTimeMillis. A monotonic source such as System.nanoTime would be immune to clock changes, but its values mean nothing outside the virtual machine that produced them, and this class is Serializable. The price is that the system clock may be set back during a job, which could make the difference negative, so the result is floored at zero. A jump forward shows up as a longer job, which I accept for a display value.

For the text I settle on hours without padding, followed by two-digit minutes and seconds. Fractions of a second are dropped, so 59,999 milliseconds reads 0:00:59. Hours are not folded into days, so a 90,000,000 millisecond job reads 25:00:00. I pass Locale.ROOT to String.format so the digits do not vary with the server's default locale. Before any run and after reset the text is 0:00:00, which spares the page a special case.

I leave the persisted job record alone. Writing a duration there would alter stored data, and the record probably carries times of its own already. Status codes and status texts also stay out of this. One point remains to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods and fields change the computed one. That matters only if serialized beans are kept across an upgrade, which seems unlikely for a job object.

A test can pin most of this down without any import or export, by using the public setter. It should check zero and 0:00:00 on a fresh bean, a value that does not shrink while running is true, and two equal readings taken some time after setRunning(false). It should also check that a repeated setRunning(true) does not lower the value and that reset brings it back to zero. A run that fails deserves a case as well, asserting that done is true and the elapsed time no longer moves.

@@ -4,8 +4,9 @@
  * model id through the setters, then hand the bean to a thread. run resets the flags, marks the
  * job running, does the work and persists the final state in a finally block. The job record is
  * loaded lazily from the job id and cached, and persistState maps the started, running and done
- * flags to a numeric status code on it. The getters and setters are synchronized so a page can
- * poll the flags and status text while the job thread runs.
+ * flags to a numeric status code on it. A run clock follows the running flag, so a page can show
+ * how long the job has been going or how long it took. The getters and setters are synchronized
+ * so a page can poll the flags, status text and elapsed time while the job thread runs.
  */
 package com.selnolia.reference.apps.visualModeler;
 
@@ -19,12 +20,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class ImportExportAllBean implements Runnable, Serializable {
   private static final Logger log = LogManager.getLogger(ImportExportAllBean.class);
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
 
   private Long modelGrpId;
   private Long jobId;
@@ -51,6 +57,13 @@
   private boolean started;
   private boolean running;
   private boolean done;
+  /**
+   * Run clock in system milliseconds, driven by setRunning and cleared by reset. A start of 0
+   * means that no run has begun since the last reset. The stop value only counts while running
+   * is false.
+   */
+  private long runStartMillis;
+  private long runStopMillis;
   /**
    * Status text polled by the UI. reset and clearStatusString replace the buffer; work either
    * appends a failure message or replaces the text with "Pass".
@@ -73,14 +86,17 @@
   }
 
   /**
-   * Runs at the start of every run, so the status text and the running and done flags from an
-   * earlier run do not carry over. started is set to true here, so a freshly reset bean persists
-   * status code 1.
-   */
-  public void reset() {
+   * Runs at the start of every run, so the status text, the running and done flags and the
+   * elapsed time from an earlier run do not carry over. started is set to true here, so a freshly
+   * reset bean persists status code 1. Synchronized so that a poll never sees a half-cleared
+   * run clock.
+   */
+  public synchronized void reset() {
     started = true;
     running = false;
     done = false;
+    runStartMillis = 0L;
+    runStopMillis = 0L;
     statusString = new StringBuffer();
   }
 
@@ -123,6 +139,38 @@
     return getDone();
   }
 
+  /**
+   * Milliseconds since the current run began, or the length of the last run once it has ended,
+   * whether it passed or failed. Gives 0 before the first run and after reset, and never a
+   * negative value, even if the system clock is set back during the run.
+   */
+  public synchronized long getElapsedMillis() {
+    if (runStartMillis == 0L)
+      return 0L;
+
+    long stop = running ? System.currentTimeMillis() : runStopMillis;
+    return Math.max(0L, stop - runStartMillis);
+  }
+
+  /**
+   * The elapsed time as h:mm:ss for display, for example "0:01:30". Fractions of a second are
+   * dropped.
+   */
+  public synchronized String getElapsedText() {
+    return formatElapsed(getElapsedMillis());
+  }
+
+  /**
+   * Hours are not folded into days, so 25 hours gives "25:00:00".
+   */
+  private static String formatElapsed(long millis) {
+    long totalSeconds = millis / MILLIS_PER_SECOND;
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+  }
+
   public synchronized Long getSelectedModelGroupId() {
     return modelGrpId;
   }
@@ -167,7 +215,18 @@
     jobId = new Long(jid.trim());
   }
 
+  /**
+   * Starts the run clock when the flag goes from false to true and stops it when the flag goes
+   * back to false. Setting the value the flag already has leaves the clock alone.
+   */
   public synchronized void setRunning(boolean running) {
+    if (running && !this.running) {
+      runStartMillis = System.currentTimeMillis();
+      runStopMillis = 0L;
+    } else if (!running && this.running) {
+      runStopMillis = System.currentTimeMillis();
+    }
+
     this.running = running;
     if (running) {
       started = true;
@@ -284,6 +343,7 @@
       work();
     }
     finally {
+      // also stops the run clock, so a failed run keeps its elapsed time
       setRunning(false);
       done = true;
       persistState();
